A RangeState always starts at the range 1 to 25, and clear always puts it back there. An owner that needs another resting range has to write both index values after construction and again after every clear, and one forgotten spot quietly brings back 1 to 25. Let an owner choose the default start and end when it creates the object, have clear honour them, and let it ask whether the state is currently at its defaults. Objects created without arguments must behave as they do today, and copying or comparing states must not involve the chosen defaults.

The resting range of a RangeState is fixed in two places that know nothing of each other. The constructor puts 1 and 25 into the two boxes, and clear writes the same two literals again. A comment in the constructor is the only thing that ties them together. Nothing on the object records what its resting range is, so an owner has no means of asking for a different one.

The fields are public, so an owner can work around this, but only halfway. Suppose it wants 0 to 100. It constructs the object, then sets startIndex.value to 0 and endIndex.value to 100. That holds until somebody calls clear, after which the range is 1 to 25 again. The owner must repeat its two assignments after each clear, and a missed one gives no error, only a wrong range. The cause is that clear works from literals and not from something the object holds.

I therefore want the default range to belong to the object. Two final int fields, defaultStart and defaultEnd, are set by a constructor that takes both values, and that constructor and clear both read from them. The same 0 to 100 case then becomes new RangeState(0, 100): the boxes hold 0 and 100 at once, and after any later change clear puts back 0 and 100. The literals 1 and 25 move into two constants that only the constructor without arguments uses, so they stand in one spot.

A clear that takes the range as arguments would be another way, but it leaves the burden where it is now, since every place that clears would have to know the right numbers. Setters for the defaults would also work, yet they raise the question of whether a change should touch the current values too. Fixing the defaults at construction avoids that question, and an owner normally knows its resting range when it builds the object.

The constructor without arguments has to remain and keep its result. ShapeStyle4 creates its glow with new RangeState() and calls clear on it, so it must keep getting 1 and 25 from both. Delegating with the two constants does exactly that. The Integer of -1 handed to each ValueBox is a separate matter: it is the box's own constructor argument, not the range it holds, and I leave it at -1 for every object whatever range is chosen.

Once the range can differ per object, outside code can no longer recognise a resting state by comparing with 1 and 25. That is why the object should answer the question itself, through isAtDefaults. It compares both boxes with the object's own defaults and then looks at the offset. I compare by boxing the default and calling equals with the box's value, so an empty box gives false instead of failing on unboxing, and large index values are compared by number and not by reference.

The offset needs a little care. The code says it can be null after loading or assigning, and clear only writes to it when it is not null, so a cleared object may well still have a null offset. If isAtDefaults demanded an array of zeros, it could return false straight after clear, which would be absurd. I let null count as being at the defaults, and otherwise require the first three components to be zero. I do not make clear allocate a fresh array in the null case, because that would alter what existing callers are left with. The offset's default also stays zero for both constructors, as the need here concerns the range alone.

Copying and comparing need a decision as well. assignFrom transfers current values, and I think the defaults should stay with the receiver, since they describe what its owner wants and not what the state holds. Take an object made with 0 and 100 that is assigned from one made without arguments and not touched since. It then holds 1 and 25, isAtDefaults returns false, and clear brings it to 0 and 100. For the same reason isSameAs keeps looking only at values: just after that assignment the two objects hold equal ranges although their defaults differ. Neither method needs different logic, but both deserve a comment, because a reader could reasonably expect the opposite.

I do not validate the two arguments. The fields are public and accept any Integer today, with no check on order or sign in the constructor or in clear, so a rule enforced in only one entrance would promise more than the class keeps. An owner that passes a start above its end gets exactly that range back from clear.

Tests should pin down that an object made without arguments holds 1 and 25 both at first and after changed values are cleared, and that one made with 0 and 100 returns to those numbers. They should cover isAtDefaults directly after construction, after changing either index, after changing one offset component, and after clear with a null offset. One more should assign between objects with different defaults, check that they compare as the same, then clear the receiver and expect its own range.

@@ -4,28 +4,62 @@
 import app.media.chunks.ArrayHelper;
 
 // Start and end index with an offset vector, loaded from a color format.
+// Each object has its own default range, chosen at construction, which clear goes back to.
 public class RangeState extends SyncedValue {
     public ValueBox<Integer> startIndex = new ValueBox<>();
     public ValueBox<Integer> endIndex = new ValueBox<>();
     public float[] offset;
 
+    // The default range of an object that is created without one.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_END = 25;
+
+    // The range held after construction and after clear.
+    private final int defaultStart;
+    private final int defaultEnd;
+
     public RangeState() {
+        this(DEFAULT_START, DEFAULT_END);
+    }
+
+    // The values are taken as given, without a check on their order or sign.
+    public RangeState(int defaultStart, int defaultEnd) {
+        this.defaultStart = defaultStart;
+        this.defaultEnd = defaultEnd;
         Integer defaultValue;
-        (startIndex = new ValueBox<>(defaultValue = Integer.valueOf(-1))).value = 1;
-        (endIndex = new ValueBox<>(defaultValue)).value = 25;
-        // clear restores these same defaults of 1, 25 and a zero offset.
+        (startIndex = new ValueBox<>(defaultValue = Integer.valueOf(-1))).value = defaultStart;
+        (endIndex = new ValueBox<>(defaultValue)).value = defaultEnd;
+        // clear goes back to this same range and sets an existing offset to zero.
         offset = new float[]{0F, 0F, 0F};
     }
 
     public void clear() {
-        startIndex.value = 1;
-        endIndex.value = 25;
+        startIndex.value = defaultStart;
+        endIndex.value = defaultEnd;
         // offset can be null after loadFrom or assignFrom set it from another source.
         if (offset != null) {
             offset[0] = 0F;
             offset[1] = 0F;
             offset[2] = 0F;
         }
+    }
+
+    // True when the state is what clear would leave behind: the default range and no offset.
+    public boolean isAtDefaults() {
+        if (!Integer.valueOf(defaultStart).equals(startIndex.value)) {
+            return false;
+        }
+
+        if (!Integer.valueOf(defaultEnd).equals(endIndex.value)) {
+            return false;
+        }
+
+        // clear keeps a null offset as it is, so null counts as no offset here.
+        if (offset == null) {
+            return true;
+        }
+
+        return offset[0] == 0F && offset[1] == 0F && offset[2] == 0F;
     }
 
     public void assignFrom(RangeState other) {
@@ -36,6 +70,7 @@
         ValueBox<Integer> end = this.endIndex;
         ValueBox<Integer> endCopy = other.endIndex.copy();
         end.value = endCopy.value;
+        // The default range is not taken over; a later clear goes back to this object's own.
         // The array is copied, so a later clear on one object leaves the other's offset as it is.
         offset = other.offset == null ? null : other.offset.clone();
     }
@@ -50,6 +85,7 @@
         }
     }
 
+    // Compares the current values only. Two objects with different default ranges can be the same.
     public boolean isSameAs(RangeState other) {
         if (other == null) {
             return false;
